On the registration screen, every time the country codes are loaded again the selected code jumps back to the first entry in the list, even if the user had already chosen another country. The chosen country should survive a reload as long as it is still offered. Otherwise a registration can silently go out with the wrong country code next to a correct phone number.

When a non-empty list arrives, phoneList stores it in phoneListLiveData and then unconditionally puts it[0] into selectPhoneLiveData. That is right for the first load, when nothing is selected yet, but the same line runs on every later non-empty load and treats it as if it were the first. The id of the selected entry goes out with both the code request and the registration request, as the header comment says, so a reset selection is more than a display glitch. ActRegister uses RegisterModel as its view model, and a recreated activity probably asks for the list again while the model, with the user's choice in it, is still alive. That call path still has to be checked, but the overwrite is plain from the success callback alone.

I want the default to apply only when the current selection cannot be found in the new list. The simplest variant would be to set the first entry only when selectPhoneLiveData is empty. I reject that because it would hold on to a country the server has stopped offering, and it would leave the field pointing at an object from the old list. Looking the selection up in the fresh list solves both: after a non-empty load the field always ends up with an entry of the list just received. I compare by id and not by whole object, since the id is what the requests send, and a reloaded entry is probably a new instance whose other fields may have changed.

Take a user who has picked the entry with id 3, and a reload that returns ids 1, 2 and 3. Today the field ends up holding the entry with id 1; with the lookup it holds the new entry with id 3. If the reload returns only ids 1 and 2, the lookup finds nothing and the first entry, id 1, is selected, exactly as happens now. On a first load there is no selection, so the result is again the first entry.

Two edge cases need care. An empty list must still leave the selection alone, so the size check stays around the assignment. A selected entry without an id has nothing to match on, so the lookup returns null and the first entry wins, which also avoids pairing it with some other entry that lacks an id. The lookup goes into a small private helper, which keeps the callback readable, and phoneList keeps its signature, so callers need no change. The header comment says the first code is preselected, which would now be only half the story, so it has to mention the kept choice as well.

A test should pin down four cases: a first load selects the first entry, a reload containing the chosen id selects the new list's entry with that id, a reload without it falls back to the first, and an empty reload changes nothing. The second case should check that the selected object comes from the new list, not merely that the ids agree.

@@ -2,7 +2,8 @@
  * Holds the state and actions of a registration screen that signs up with either a phone number or
  * an email address. The form values live in the inner UIStateChange, which the view binds to, and
  * isRegisterEnable reads them to decide whether registering is allowed. phoneList loads the
- * country codes and preselects the first one, whose id is sent with both the code request and the
+ * country codes and preselects the first one, or keeps the country already chosen when a reloaded
+ * list still offers it. The id of the selected entry is sent with both the code request and the
  * registration request. When there is no active agreement, getRegisterAgreement marks
  * agreementChecked true, which reqRegister requires before it sends anything. Results go back to
  * the view through yzmResult and registerResult.
@@ -41,12 +42,24 @@
         }, {
             phoneListLiveData.value = it
 
-            // Only a non-empty list sets a default; on an empty list selectPhoneLiveData keeps its
+            // A non-empty list keeps the country already chosen if it is still offered and falls
+            // back to the first entry otherwise. On an empty list selectPhoneLiveData keeps its
             // earlier value, and a missing code makes later requests send an empty id.
             if (it.size > 0) {
-                selectPhoneLiveData.set(it[0])
+                selectPhoneLiveData.set(findSelectedPhone(it) ?: it[0])
             }
         }, showErr = false)
+    }
+
+    /**
+     * 在新列表中查找当前已选的国家区号
+     */
+    private fun findSelectedPhone(list: List<RespPhone>): RespPhone? {
+        // Matches by id, because that is what the requests send, and returns the entry of the new
+        // list so that the selection never points into an outdated one. Without a selection, or
+        // with one that has no id, there is nothing to match.
+        val selectedId = selectPhoneLiveData.get()?.id ?: return null
+        return list.firstOrNull { phone -> phone.id == selectedId }
     }
 
     /**
